The splash screen always gives up on the ad after a fixed 500 ms, both for its own fallback and for the SDK request. That is often too short on slow networks, and the launching app cannot change it. The launching intent should be able to set the wait, with 500 ms kept as the default.

Today the single constant AD_TIME_OUT, 500 ms, drives two things. It is the delay for the MSG_GO_MAIN fallback that onCreate queues before the request starts. It is also the last argument to mTTAdNative.loadSplashAd, which the SDK uses as its own timeout. The launching app already passes the slot and app ids through the intent as "code" and "appid" extras. It has no way to pass how long the screen should wait, so a slow network on a 500 ms budget mostly ends in onTimeout or the fallback.

I want an optional int extra, "timeout", in milliseconds, read in onCreate beside the other extras. It must be read before the fallback message is queued, because that message uses the same value. I keep the resolved value in an instance field rather than adding a parameter to loadSplashAd. This keeps the two uses tied to one value and leaves the method signature alone. AD_TIME_OUT stays as the default. Its comment has to change, because it is no longer what the code passes directly. The field takes over that description.

Edge cases: a missing extra gives AD_TIME_OUT through getIntExtra's default. A zero or negative value would make the fallback fire at once and hand the SDK a meaningless timeout, so any value that is not positive also falls back to AD_TIME_OUT. An extra stored under a different type, such as a string, makes getIntExtra return the default as well. Nothing else in the navigation logic changes. mHasLoaded, onResume and the interaction listener behave exactly as before.

Examples: an intent with only "code" and "appid" gives mAdTimeOut of 500, so the message is queued at 500 and the SDK gets 500, the same as today. An intent that also has "timeout" set to 3000 queues MSG_GO_MAIN at 3000 and passes 3000 to loadSplashAd. A "timeout" of 0 or -1 gives 500. A test that starts SplashActivity should pin both paths. With no extra, the fallback is scheduled at 500. With "timeout" set to 3000, nothing navigates before 3000 when no callback arrives.

@@ -36,10 +36,15 @@
     private boolean mHasLoaded;
     private FrameLayout mSplashContainer;
     /**
+     * Default timeout in milliseconds, used when the launching intent gives no positive "timeout"
+     * extra.
+     */
+    private static final int AD_TIME_OUT = 500;
+    /**
      * Used as the delay in milliseconds for the fallback message, and also passed to the SDK's
      * loadSplashAd as its timeout.
      */
-    private static final int AD_TIME_OUT = 500;
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * Set in onStop; the next onResume then goes straight to the main page instead of waiting for
      * the ad.
@@ -60,8 +65,12 @@
         //开屏广告容器
         mSplashContainer = findViewById(R.id.splash_container);
 
+        // The caller may set the timeout in milliseconds; a missing or non-positive value keeps
+        // the default.
+        int timeOut = getIntent().getIntExtra("timeout", AD_TIME_OUT);
+        mAdTimeOut = timeOut > 0 ? timeOut : AD_TIME_OUT;
         //超时后跳转
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         //第三方传入
         String pid = getIntent().getStringExtra("code");
         // Both extras are null when the intent lacks them, and they are passed straight to the SDK
@@ -175,7 +184,7 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
